Each list row fills only the fields its type needs and leaves the rest at null or 0. For the text fields, null already means "not supplied". For the numeric ones it does not. A challenge score of 0, a reward of 0 coins or a bonus of 0 reads exactly like a row that never carried the value, so code reading a row cannot tell a real zero from a missing one.

Rows should be able to say whether each numeric field (bonus, challenge id, challenge score, invitation referral id, win reward) was actually supplied. The existing getters and setters must keep working unchanged.

The row class is a plain holder. Its int fields type, bonus_coins, ch_id, ch_score, inv_reff_id and win_reward start at Java's default of 0, and its string fields and the Uri start at null. The class comment says this outright: each row fills only the fields its type needs and leaves the rest at null or 0. Separator rows set only type and txt_banner. Everything else is filled by the activities' loadData code through setters.

For the reference fields that convention works, because null cannot be a legitimate value coming from the server. For the int fields it does not. A challenge score of 0 is an ordinary result. A win reward or a referral bonus of 0 coins is at least possible. An id of 0 cannot be told apart from "this row has no id". Once a row is built, getCh_score() returns 0 in both cases, and nothing on the object records which case it is.

This matters because of how rows are consumed. In the program, the message adapter turns getCh_id() and getCh_score() into strings with String.format("%s", ...) and stores them in the game config as the challenge id and the challenger's score. It also passes getWin_reward() along in an intent and builds an analytics event name from "INV_REFF_" plus getBonus_coins(). If any of those runs on a row that never had the field filled, it silently produces "0" or "INV_REFF_0". Code that wants to guard against that has nothing to check.

What I want is for each numeric field to carry one extra bit of state: whether its setter has ever been called. I also want a public query for each, so readers can ask before they trust the value. The getters themselves must keep returning exactly what they return today, including 0 for an unset field. Every existing call site compiles and behaves the same, and only code that chooses to ask the new question gets the new information.

I considered a few other shapes. One is switching the fields to Integer so that null marks "unset". That changes every getter's return type. Call sites that pass the value to String.format or put it into a map would still compile through boxing, but an unset field would then unbox to a NullPointerException, or format as "null", where callers get 0 today. That is a visible change in behaviour, so it is out.

Another is a sentinel such as -1 for "unset". That also changes what getters return for untouched rows, and it collides with any field where a negative number could ever mean something.

A single bitmask with named bit constants would work. With only five flags, though, a plain boolean per field, declared on one line the way the file already declares its ints, is easier to read and matches the file's style.

So the new state is one private line, has_bonus_coins, has_ch_id, has_ch_score, has_inv_reff_id and has_win_reward, all defaulting to false. Each of the five setters keeps its assignment and additionally sets its flag to true. It does that regardless of the value, because calling setCh_score(0) is precisely the case that must count as supplied. I leave type without a flag. Every row, separators included, sets it, so it is never legitimately absent. The string fields and contact_prof also get no flags, since null already answers the question for them.

The queries follow the file's naming exactly: hasBonus_coins(), hasCh_id(), hasCh_score(), hasInv_reff_id() and hasWin_reward(), mirroring getBonus_coins() and the rest. That way anyone scanning the class sees each pair together. I place each query directly after its setter, so the flag, the setter that raises it and the method that reads it sit side by side. In the lower half of the file the methods follow one another without blank lines, and the new ones there do the same. In the upper half, from getDesc on, a blank line separates each method, and I keep that too.

I also add hasChallengeData(), which is true only when both the challenge id and the challenge score have been set. The adapter always uses those two together when it prepares a challenge, so a row that has one without the other is not usable for that purpose. Having the combined check on the row saves every reader from repeating the pair of conditions.

The getters for ch_id and ch_score get a short comment saying they return 0 for a row whose setter was never called, and pointing at the matching query. Those two are the values that end up formatted into the game config, so that is where a reader most needs the warning. The other getters keep their current bodies untouched.

One comment has to change because the behaviour it describes changes. The class comment says rows leave the rest "at null or 0". That stays true, but it now needs to add that the numeric fields also remember whether they were set and that the getters still read 0 when they were not. The new boolean line gets its own comment, explaining that the setter raises the flag whatever value it receives, and why type has none. The existing field comment about type, separators and the server keys "chid", "score" and "win_reward" stays accurate, so I leave it alone. Nothing here touches how values are read from the server. The keys and the parsing in the activities are unchanged.

Some concrete cases. Under the present code, a separator row built with new MyMsgData(), then setType and setTxt_banner, returns getCh_id() == 0 and getCh_score() == 0. A real challenge row where GetMessagesActivity calls setCh_id with the server's "chid" and the player scored nothing, so setCh_score(0), also returns getCh_score() == 0. The two rows are indistinguishable on that field. Under the new code both still return 0 from the getters. The separator answers false to hasCh_score() and hasChallengeData(), while the challenge row answers true to hasCh_id(), hasCh_score() and hasChallengeData().

A second case is a referral row where GetMessagesActivity calls setBonus_coins(ref_bonus) with ref_bonus equal to 0. Today getBonus_coins() is 0, the same as on any row that never set it. Afterwards it is still 0, but hasBonus_coins() is true on that row and false on the others.

There are a few edge cases. A setter called twice simply overwrites the value and leaves the flag true, which is right. There is no way to lower a flag again, and I do not add one: rows are built once by loadData and then only read, and no caller resets fields. Rows are built and read on the same thread in the list flow, so plain booleans need no synchronisation beyond what the int fields already have. FriendsListActivity's new MyMsgData() keeps working, because the implicit no-arg constructor is untouched and simply starts every flag at false.

A test should pin down the four properties this promises. A fresh row reports false from every has method and 0 from every numeric getter. Setting a field to 0 makes its has method true while the getter still returns 0. Setting a non-zero value, say setWin_reward(50), gives 50 and true. Finally, hasChallengeData() is false with only setCh_id(7) called and becomes true once setCh_score(0) follows. It should also confirm that setting one field raises no other field's flag, since that is the mistake a misplaced line in one setter would produce.

@@ -8,7 +8,10 @@
 
 /**
  * Package-private, so only classes in this package build rows. Each row fills only the fields its
- * type needs and leaves the rest at null or 0.
+ * type needs and leaves the rest at null or 0. Because 0 is also a real value for the numeric
+ * fields (a challenge score of 0, a reward of 0 coins), each numeric field except type remembers
+ * whether its setter has been called, and the has methods report that. The getters still return
+ * 0 for a field that was never set.
  */
 class MyMsgData {
 
@@ -19,6 +22,12 @@
 	 */
 	private int type, bonus_coins, ch_id,ch_score, inv_reff_id,win_reward;
 	/**
+	 * Set to true by the matching setter, whatever value it is given, so a field stored as 0 can
+	 * be told apart from a field the row never filled. type has no flag because every row,
+	 * separators included, sets it.
+	 */
+	private boolean has_bonus_coins, has_ch_id, has_ch_score, has_inv_reff_id, has_win_reward;
+	/**
 	 * url holds the decoded image link, while claim_url and inv_url keep the raw claim and
 	 * invitation targets; chwin is the server's result text, which loadData compares to "won"
 	 * ignoring case.
@@ -85,22 +94,64 @@
 
 	public void setBonus_coins(int bonus_coins) {
 		this.bonus_coins = bonus_coins;
-	}
-
+		this.has_bonus_coins = true;
+	}
+
+	/**
+	 * Tells whether setBonus_coins has been called on this row, so a bonus of 0 coins is not
+	 * mistaken for a row that carries no bonus at all.
+	 */
+	public boolean hasBonus_coins() {
+		return has_bonus_coins;
+	}
+
+	/**
+	 * Returns 0 for a row whose setCh_id has never been called; check hasCh_id first when the
+	 * row type is not known to be a challenge.
+	 */
 	public int getCh_id() {
 		return ch_id;
 	}
 
 	public void setCh_id(int ch_id) {
 		this.ch_id = ch_id;
-	}
-
+		this.has_ch_id = true;
+	}
+
+	/**
+	 * Tells whether setCh_id has been called on this row.
+	 */
+	public boolean hasCh_id() {
+		return has_ch_id;
+	}
+
+	/**
+	 * Returns 0 both for a score of 0 and for a row whose setCh_score has never been called;
+	 * hasCh_score tells the two apart.
+	 */
 	public int getCh_score() {
 		return ch_score;
 	}
 
 	public void setCh_score(int ch_score) {
 		this.ch_score = ch_score;
+		this.has_ch_score = true;
+	}
+
+	/**
+	 * Tells whether setCh_score has been called on this row, so a score of 0 counts as a real
+	 * score.
+	 */
+	public boolean hasCh_score() {
+		return has_ch_score;
+	}
+
+	/**
+	 * Tells whether both the challenge id and the challenge score have been set, which is what a
+	 * row needs before it can be used to start or show a challenge.
+	 */
+	public boolean hasChallengeData() {
+		return has_ch_id && has_ch_score;
 	}
 
 	public String getChwin() {
@@ -130,6 +181,13 @@
 	}
 	public void setInv_reff_id(int inv_reff_id) {
 		this.inv_reff_id = inv_reff_id;
+		this.has_inv_reff_id = true;
+	}
+	/**
+	 * Tells whether setInv_reff_id has been called on this row.
+	 */
+	public boolean hasInv_reff_id() {
+		return has_inv_reff_id;
 	}
 	public Uri getContact_prof() {
 		return contact_prof;
@@ -154,6 +212,14 @@
 	}
 	public void setWin_reward(int win_reward) {
 		this.win_reward = win_reward;
+		this.has_win_reward = true;
+	}
+	/**
+	 * Tells whether setWin_reward has been called on this row, so a reward of 0 coins is not
+	 * mistaken for a row that carries no reward.
+	 */
+	public boolean hasWin_reward() {
+		return has_win_reward;
 	}
 	public String getFlocation() {
 		return flocation;
